The rent tab's rooms filter is checked on one path only: open it, pick one room, see the list shrink. Nothing says that closing the filter without a choice leaves the loaded listings alone, or that a chosen filter is still in force after a visit to the neighbouring tab. The paging check is also thin, because neither the opening request nor the filtered one has its page number verified. Please cover these cases, so that a filter that loses rows, forgets its choice or starts from the wrong page is caught. Every existing check should stay.

The rent test is a single chain. It opens the screen on tab 0, loads a second page, opens the rooms filter through the "户型" row, picks "一室" and waits until one listing is left. After that it compares only the rooms value of the last house_rent get_list call with "1". The filter is therefore exercised once, in the direction where the user makes a choice, and only half of the resulting request is examined.

The missing half matters because the filter is chosen right after page 2 has been loaded. If the screen kept its page counter when the rooms condition changed, the request would carry page_no "2" and rooms "1". The present assertion reads only rooms, so it would compare "1" with "1" and pass. On a real server such a request would skip the first page of matches. Comparing page_no and rooms together gives the list "2", "1" against the expected "1", "1", and the test fails as it should.

The opening request has the same gap. The test reads the listing texts and goes straight on to load more, where page_no must be "2". A check that the first request carries page_no "1" fixes the starting point, so the later "2" means one step forward from a known page. The recorder already answers this question through lastCall, so one assertion is enough, placed before anything else touches the list.

The first missing behaviour is closing the filter without choosing. The natural way to check it is to count calls before and after, but a count covers every get_list call, and another tab's request could probably arrive late and disturb it. I prefer to load the second page first. The rent list then holds 3 rows and its last request has page_no "2", which is a state that a reload from page 1 would visibly destroy.

With that setup, the expected case is simple: the dialog is dismissed, the adapter still reports 3 items and the last house_rent request still has page_no "2". If closing the dialog wrongly caused a reload from the first page, the last request would read "1" instead, and the equality check would fail. I also check that rooms is not "1" at that point, so a dismissal that silently applied the option cannot pass. I leave open whether an unset rooms condition is absent or empty, because the screen is free to do either.

Timing needs care here. An unwanted reload could be issued a moment after the dialog goes away, and an assertion made immediately would miss it. So the test waits until no fragment is found under "DoorModelDialog", opens the filter a second time and waits for its options before it looks at the list. This is not a proof that nothing will ever arrive later, but it gives the screen a full round of work in which to misbehave. It also shows that a closed filter can be opened again.

The same test then picks one room in the reopened dialog and waits for the single listing. That step shows that a dismissal does not leave the filter dead. It relies only on what the rent test already establishes, namely that choosing "一室" leaves one row and sends rooms "1", so it needs no new canned answer from the server side.

The second missing behaviour is a visit to the neighbouring tab. After the filter is applied, the test moves the pager to item 1, waits for the community price "$120000", and moves back to item 0. Waiting for that price matters, because otherwise the pager could go there and back without the community list ever being on show. On return, the rent list must still hold 1 item and the last house_rent request must still carry rooms "1".

For the way back I wait until shownList returns the same list object that was filtered, and not merely a list with one item. The community list might also hold exactly one row, in which case an item count alone would be satisfied too early. Identity is reasonable because a ViewPager keeps the direct neighbour of the current page alive by default. I deliberately use the adjacent tab and not the land tab, since the page two steps away may have its view destroyed, and that would be a different question.

I do not forbid the rent tab from reloading when it becomes visible again. That may be a legitimate design, and the user would not mind it as long as the condition is kept. The assertion on rooms covers both designs: with no reload, the last call is the filtered one, and with a reload, the new call must still carry "1".

Three tests now need to open the filter and choose an option, so the sequence moves into two small private functions. The opening function takes a FragmentActivity, which is all that supportFragmentManager and findViewById require, and returns the DialogFragment once "一室" appears among its texts. It keeps both existing waits, including the layout pass on the decor view before each read. The lateinit variable assigned inside a wait is no longer necessary, because the fragment can be fetched once the first wait has ended. The rent test still compares the condition row with "区域", "租金", "户型" before it opens anything.

The activity's findViewById searches the same window content as a lookup from the list's root view, so the row that is clicked should be the same one. The remaining risk is that the new cases describe behaviour which the screen has not had to demonstrate before, so they have to be run against it. If one of them fails, the screen deserves the attention, not the expectation. The opening comment also has to describe the wider coverage and say that the filtered reload starts from page 1.

@@ -2,9 +2,11 @@
  * Covers the house screen's rent, community and land tabs through the house test helpers. houseApi
  * returns the recorder whose calls are checked, houseScreenOnTab opens the screen on a given tab,
  * and shownList finds the list on show. The rent test is one chain of dependent steps: loading
- * more asks for page 2, a rooms filter reloads with rooms 1, and a refresh goes back to page 1
- * while keeping that filter. The other tests check a first page that is also the last, a filter
- * dialog that survives saved state passed through a Parcel, and the land tab's empty notice.
+ * more asks for page 2, a rooms filter reloads from page 1 with rooms 1, and a refresh asks for
+ * page 1 again while keeping that filter. The other tests check a rooms filter closed without a
+ * choice, a chosen one that outlasts a visit to the next tab, a first page that is also the last,
+ * a filter dialog that survives saved state passed through a Parcel, and the land tab's empty
+ * notice.
  */
 package com.zennorel.panasia.ui.house.activity
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewpager.widget.ViewPager
@@ -39,12 +42,30 @@
 @Config(instrumentedPackages = ["com.zennorel.panasia.server"])
 class HouseActivityTest {
 
+    /** Opens the rooms filter from the condition row and returns its dialog once its options show. */
+    private fun openRoomsFilter(house: FragmentActivity): DialogFragment {
+        house.findViewById<RecyclerView>(R.id.rv_condition).rowWith("户型").performClick()
+        awaitHouse { house.supportFragmentManager.findFragmentByTag("DoorModelDialog") != null }
+        val dialog = house.supportFragmentManager.findFragmentByTag("DoorModelDialog") as DialogFragment
+        // The dialog's contents need a layout pass before texts() can see them, so each poll lays
+        // out the decor view first.
+        awaitHouse { dialog.dialog!!.window!!.decorView.let { it.layOut(); it.texts().contains("一室") } }
+        return dialog
+    }
+
+    /** Picks the one-room option in an open rooms filter. */
+    private fun chooseOneRoom(dialog: DialogFragment) {
+        dialog.requireView().findViewById<RecyclerView>(R.id.rv_price_list).rowWith("一室").performClick()
+    }
+
     @Test
     fun rentTabPagesOnFiltersByRoomsAndRefreshesFromPageOne() {
         val api = houseApi()
         val house = houseScreenOnTab(0)
         val list = house.shownList()!!
         assertTrue(list.texts().containsAll(listOf("湄公河小区两室一厅", "2室/61m²/金边", "$450/月")))
+        // The opening request asks for the first page.
+        assertEquals("1", api.lastCall("house_rent", "get_list")!!.query["page_no"])
         // The list's parent is the SmartRefreshLayout that drives both loading more and
         // refreshing.
         val refresh = list.parent as SmartRefreshLayout
@@ -57,18 +78,11 @@
 
         val conditions = (list.rootView.findViewById<RecyclerView>(R.id.rv_condition))
         assertEquals(listOf("区域", "租金", "户型"), conditions.texts())
-        conditions.rowWith("户型").performClick()
-        lateinit var dialog: DialogFragment
-        // The dialog is found by its tag once it has been added; the lateinit is assigned inside
-        // the wait.
-        awaitHouse { house.supportFragmentManager.findFragmentByTag("DoorModelDialog")?.let { dialog = it as DialogFragment } != null }
-        // The dialog's contents need a layout pass before texts() can see them, so each poll lays
-        // out the decor view first.
-        awaitHouse { dialog.dialog!!.window!!.decorView.let { it.layOut(); it.texts().contains("一室") } }
-        dialog.requireView().findViewById<RecyclerView>(R.id.rv_price_list).rowWith("一室").performClick()
-        // Choosing the option reloads the list with rooms 1, which leaves one listing.
+        chooseOneRoom(openRoomsFilter(house))
+        // Choosing the option reloads the list with rooms 1, which leaves one listing. Page 2 was
+        // loaded before, so the reload must start again from page_no 1.
         awaitHouse { list.adapter!!.itemCount == 1 }
-        assertEquals("1", api.lastCall("house_rent", "get_list")!!.query["rooms"])
+        assertEquals(listOf("1", "1"), api.lastCall("house_rent", "get_list")!!.query.let { listOf(it["page_no"], it["rooms"]) })
 
         // Only calls made after this count are examined, so the earlier get_list calls cannot end
         // the wait.
@@ -78,6 +92,48 @@
         awaitHouse { api.calls().drop(before).any { it.ac() == "get_list" } && !refresh.isRefreshing }
         // The refresh goes back to page_no 1 and keeps rooms at 1.
         assertEquals(listOf("1", "1"), api.lastCall("house_rent", "get_list")!!.query.let { listOf(it["page_no"], it["rooms"]) })
+    }
+
+    @Test
+    fun closingTheRoomsFilterWithoutAChoiceKeepsTheLoadedPages() {
+        val api = houseApi()
+        val house = houseScreenOnTab(0)
+        val list = house.shownList()!!
+        // With the second page loaded, a reload from page_no 1 could not go unnoticed.
+        (list.parent as SmartRefreshLayout).autoLoadMore()
+        awaitHouse { list.adapter!!.itemCount == 3 }
+
+        openRoomsFilter(house).dismiss()
+        awaitHouse { house.supportFragmentManager.findFragmentByTag("DoorModelDialog") == null }
+        // Opening the filter again first gives an unwanted reload the time to show itself.
+        val reopened = openRoomsFilter(house)
+        assertEquals(3, list.adapter!!.itemCount)
+        val last = api.lastCall("house_rent", "get_list")!!.query
+        assertEquals("2", last["page_no"])
+        assertFalse(last["rooms"] == "1")
+
+        // The reopened filter still works.
+        chooseOneRoom(reopened)
+        awaitHouse { list.adapter!!.itemCount == 1 }
+        assertEquals("1", api.lastCall("house_rent", "get_list")!!.query["rooms"])
+    }
+
+    @Test
+    fun aChosenRoomsFilterIsKeptWhenTheNextTabIsVisited() {
+        val api = houseApi()
+        val house = houseScreenOnTab(0)
+        val list = house.shownList()!!
+        chooseOneRoom(openRoomsFilter(house))
+        awaitHouse { list.adapter!!.itemCount == 1 }
+
+        val pager = house.findViewById<ViewPager>(R.id.house_pager)
+        pager.currentItem = 1
+        awaitHouse { house.layOut(); house.shownList()!!.texts().contains("$120000") }
+        pager.currentItem = 0
+        // The community list may hold one row too, so the wait is for the rent list itself.
+        awaitHouse { house.layOut(); house.shownList() === list }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("1", api.lastCall("house_rent", "get_list")!!.query["rooms"])
     }
 
     @Test
